The time-flow checks on this stub say only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond slip and an hour's jump look alike. When the clock has moved, the message should also give the distance in milliseconds, after the wording it has today. The stood-still message stays as it is. Message and distance must rest on the same two clock readings. Today a check may read the clock a third time and print something the earlier reading contradicts. All four checks should behave alike.

Each of the four checks, checkTimeFlowB, checkTimeFlowJ, checkTimeFlowL and checkTimeFlowN, stores one value of System.currentTimeMillis() in a local and then chooses between three fixed messages. None of the messages carries a number. Someone reading the output learns the direction of the move and nothing else, although the difference between two long values is all it would take to say how large the move was.

The size matters most in the backward case. A wall clock that steps back by a few milliseconds is probably a small correction, while one that steps back by an hour suggests that somebody set the time by hand. Both print "Time travelling, woo hoo!" at present. The forward case gains as well, since a large forward distance between two adjacent reads points to a pause or a clock change rather than to ordinary progress.

I can't simply append a number to the present branches, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else therefore rests on two separate later readings, and a subtraction written inside the branch would need yet another one. The number printed could then disagree with the sentence in front of it.

That repeated reading is already a weakness. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 995. The first comparison is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by five. With later readings of 1003 and then 1000, it prints "Time stood still!" although the clock had moved. Both need an unlucky adjustment at the right instant, but a distance beside the message would make the contradiction plain.

So I take exactly one later reading, compute the difference once, and let that difference choose the message and supply the number. With 1000 then 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 5 ms". With 1000 then 1001, the new output is "Ok, time still moving forward by 1 ms". With 1000 then 1000 it is "Time stood still!", exactly the present text, since a distance of zero adds nothing to that sentence.

One result shifts, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present code falls through to the forward message because its third reading has ticked over. With a single later reading the third value is never taken, and the check reports that time stood still. That is the honest answer for the two readings it has, but the stood-still message will probably turn up a little more often than before. The task asks for message and distance to rest on the same pair, so this follows directly from it.

The four bodies differ only in the name of their local, so writing the subtraction and the longer messages four times would invite them to drift apart. I put the decision in one static method, reportTimeFlow, which takes the earlier and the later reading. Each check keeps its own first reading and passes System.currentTimeMillis() as the second argument. The local is assigned before the call's arguments are evaluated, so the order of the readings is safe. I considered having the checks return the distance instead, but changing the return type of public void methods would break any subclass that overrides them, and the need here is about what is printed.

Passing the readings in also makes the behaviour testable. A test can't make the system clock run backwards on demand, but it can hand over 1000 and 995. For that reason I leave reportTimeFlow package-private rather than private. It touches no instance state, so static fits, and a test needs no activity instance to call it. Negating the difference in the backward branch keeps the printed distance positive, as the word "Back" already gives the direction. Overflow isn't a concern for real clock values in milliseconds.

The existing wording stays as the start of each line, so anything that searches the output for the old sentences still finds them. Something that compares the whole line for the backward or forward case would see a difference, and that is the requested one. I know of no callers of these methods elsewhere in the program. The checks keep their names, their empty parameter lists and their void results. Two comments become false and have to follow: the one at the top of the file speaks of repeated clock readings, and the one on checkTimeFlowB explains the second and third comparisons each reading the clock again.

A test should capture System.out and pin three cases through reportTimeFlow: 1000 and 995 for the backward text with 5 ms, 1000 and 1000 for the unchanged stood-still text, and 1000 and 1001 for the forward text with 1 ms. Beyond that, it should call each of the four checks once and assert that exactly one line appears, beginning with one of the three known sentences. Asserting a particular message there would be flaky, because two adjacent readings may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate only calls the superclass and sets a content layout. Its other methods
  * share no fields and are not called from onCreate. Static greet methods print "Hello",
- * checkTimeFlow methods compare repeated clock readings and print one of three messages,
+ * checkTimeFlow methods compare two clock readings and print one of three messages, giving the
+ * distance in milliseconds when the clock moved,
  * throwError methods always throw a RuntimeException wrapping a checked Exception, idleLoop
  * methods count a local to 10, and currentDate methods return a new Date.
  */
@@ -30,18 +31,12 @@
     }
 
     /**
-     * The second and third comparisons each read the clock again: with a at 1000, reads of 1000
-     * and 1000 print "stood still", while 1000 then 1001 print "moving forward".
+     * Reads the clock twice and reports the move between the readings: 1000 then 1000 prints
+     * "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward by 1 ms".
      */
     public void checkTimeFlowB() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(a, System.currentTimeMillis());
     }
     /**
      * Every call throws a RuntimeException whose cause is an Exception with message "Failed".
@@ -85,13 +80,7 @@
     }
     public void checkTimeFlowJ() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(j, System.currentTimeMillis());
     }
     public void throwErrorK() {
         try {
@@ -107,13 +96,7 @@
      */
     public void checkTimeFlowL() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(l, System.currentTimeMillis());
     }
     public void throwErrorM() {
         try {
@@ -124,12 +107,21 @@
     }
     public void checkTimeFlowN() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        reportTimeFlow(n, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two readings and, unless it stood still, by
+     * how many milliseconds. The distance is always printed as a positive number.
+     */
+    static void reportTimeFlow(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
     public Date currentDateP() {
